The site list screen always opens on its first tab, the self-built sites. A screen that has just dealt with a cooperation site or a paid one cannot send the user straight to the matching list, so they must find the tab themselves. Let a caller say which of the three lists to open on, with tab and page agreeing from the start. Opening the screen without a choice must still land on the first list. Tab titles and page contents are also kept as two separate hand-ordered sequences, which can drift apart; they should come from one definition, with order, titles and list contents unchanged.

The screen already has most of what it needs to open on a chosen page, but nothing feeds it. `currentPosition` starts at 0, and `setupPager` ends by passing it to `setCurrentItem` under a comment about moving to a specified position. Yet `iniIntent` receives the launching intent and has an empty body, so nothing a caller puts in that intent can influence the position. The only other writers are the two listeners, which react to the user. On entry the value is therefore 0, and the self-built list is what appears.

A second weakness matters as soon as callers can choose a page. The tabs are three handwritten `addTab` calls, and the pages are three handwritten fragments whose `fromType` is absent, 1 and 2. Tab i belongs to page i only because somebody typed both sequences in the same order. If I exposed a bare index to callers, that fragile convention would leave this class: a caller asking for 2 would be relying on two private orderings at once.

So I want one definition of a page that carries its title and its `fromType`, and I want callers to refer to that definition. An enum, `SitePage`, fits. Its declaration order is the display order, its constants are names a caller can read, and `values()` drives both the tab loop and the fragment loop. The existing Chinese labels for the three kinds of list move onto the constants, where they explain the entry rather than a call.

I considered a plain integer extra with three public constants. It is smaller, but it accepts any number, so I would have to decide what 7 means, and it leaves the titles and fragments as separate lists. Passing the existing `fromType` value is also tempting, but the first page has none, so there would be no natural way to ask for it. An enum travels in an intent as a `Serializable`, and a caller cannot build a value that has no page.

Callers get `startOnPage`, a static method taking a context and a `SitePage`. It keeps the extra's key private, so the key and its type are written and read in one class. I build the `Intent` directly there rather than through `IntentBuilder`, because the only use of that builder I can rely on is the `of(...).start(...)` form, and I do not want to assume it has a method for extras. The context is meant to be an activity, and the method comment says so, since a plain application context would need an extra launch flag.

Callers that say nothing must keep what they have. `MeFragment` opens this screen through `IntentBuilder.of(MySiteListActivity.class).start(mAct)`, with no extra. In that case `getSerializableExtra` returns null, the `instanceof` test is false, and `currentPosition` stays at its initial 0. The same test also ignores an extra of some other serializable type under the same key, so the fallback is always the first list.

The absent `fromType` on the first page needs care. It would be easy to flatten the three pages into values 0, 1 and 2, but then the first fragment would receive an argument it does not get today, and how `StarListFragment` treats a 0 compared with nothing would have to be checked. I keep the distinction with `NO_FROM_TYPE`, and `createFragment` skips `putArgument` entirely for that entry. The marker value -1 never reaches a fragment.

Next is keeping tab and page in step. Today `onTabSelected` records the position and moves the pager, while `onPageSelected` records the position and selects the tab. Each half does part of the job, and initial setup calls only the pager half. With position 0 that is harmless, because a `TabLayout` selects the first tab added to it anyway. With position 2 it would work only if the page listener were already attached when `setCurrentItem` runs. That is probably so, judging by the usual order of these hooks, but I do not want the selected tab to rest on it.

I therefore put both halves in `showPosition` and have the two listeners and `setupPager` all call it. It records the position, moves the pager if it is elsewhere, and selects the tab if it is not selected already. Those two checks matter because the calls are re-entrant: moving the pager fires the page listener, which selects the tab, which fires the tab listener. Each nested call finds less left to do, so the chain ends. They also stop a tap from selecting the same tab a second time on the way back, which the present `select()` call in `onPageSelected` does.

Take a plain launch first. Under the present lines `currentPosition` is 0 and `setCurrentItem(0)` shows the self-built list under the first tab. Under the new lines the extra is missing, the position is still 0, and `showPosition(0)` finds the pager at 0 and the first tab selected, so it changes nothing. The three pages are created in the same order, with `fromType` absent, 1 and 2.

Now take a caller that wants the paid list. Today the body of `iniIntent` is empty, so whatever the caller adds, the position is 0 and the user sees self-built sites. With `startOnPage(context, SitePage.PAY_FEE)` the extra holds `PAY_FEE`, whose ordinal is 2. `iniIntent` sets `currentPosition` to 2, and `setupPager` calls `showPosition(2)`, which moves the pager to the third page, built with `fromType` 2, and makes the third tab selected. For `COOPERATION` the same path gives 1 and the page built with `fromType` 1.

This does depend on the base class calling `iniIntent` before `iniData`. The names and their arrangement suggest so, and an intent hook would be of little use otherwise, but it is worth confirming in `BaseLibraryActivity`. Recreation after a rotation is the other case to think through. The intent is read again, so the requested page is set up first, and then `ViewPager` probably restores the page the user was on from its own saved state. If it does, the page listener brings the tab along through `showPosition`.

A few things follow from having one definition. The off-screen limit of 2 really means every page but the current one, so it becomes the number of entries minus one, which is still 2. The comment that justified `getTabAt` by equal counts moves to `showPosition` and now rests on both sides coming from `SitePage.values()`. The field comment claiming that the first page always shows on entry would become false, and so would parts of the header comment, so both need rewording.

A test should pin down three things. Launching without an extra leaves the pager and the selected tab at 0. Launching through `startOnPage` for each `SitePage` gives the pager's current item and the selected tab position equal to that entry's ordinal. And moving afterwards, once by selecting a tab and once by setting the pager's item, keeps the two equal. It would also be worth asserting that the first fragment carries no `fromType` argument while the other two carry 1 and 2, because that is the detail a later tidy-up is most likely to lose.

@@ -1,11 +1,13 @@
 /*
- * Shows three StarListFragment pages in a ViewPager under a three-tab TabLayout and keeps tab and
- * page in step. Tabs are added in iniView and pages in iniData in the same order, so tab i matches
- * page i; TabSelectedListener moves the pager and PageChangeListener selects the tab, and both
- * record currentPosition. The toolbar's add icon opens SiteTypeSelectActivity.
+ * Shows the StarListFragment pages listed in SitePage in a ViewPager under a TabLayout and keeps
+ * tab and page in step. Tabs (iniView) and pages (iniData) are both built from SitePage.values(),
+ * so tab i matches page i; both listeners go through showPosition, which records currentPosition.
+ * startOnPage picks the page shown on entry; without it that is the first one. The toolbar's add
+ * icon opens SiteTypeSelectActivity.
  */
 package com.misaren.baoku.activity.site;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import com.misaren.baselibrary.base.FragmentBuilder;
 import com.misaren.baselibrary.base.IntentBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +32,47 @@
 
 public class MySiteListActivity extends BaseLibraryActivity<SiteListBinding>
 		implements View.OnClickListener  {
+	private static final String EXTRA_PAGE = "page";
+	/**
+	 * Marks a page that gets no fromType argument.
+	 */
+	private static final int NO_FROM_TYPE = -1;
+
+	/**
+	 * The lists in display order; each entry gives one tab and the page under it.
+	 */
+	public enum SitePage {
+		//自建站点
+		BUILD_SELF(R.string.build_self, NO_FROM_TYPE),
+		//网站合作
+		COOPERATION(R.string.corperation, 1),
+		//付费使用
+		PAY_FEE(R.string.pay_fee, 2);
+
+		private final int titleId;
+		private final int fromType;
+
+		SitePage(int titleId, int fromType) {
+			this.titleId = titleId;
+			this.fromType = fromType;
+		}
+	}
+
 	private List<Fragment> fragments = new ArrayList<>();
 	/**
-	 * Index of the shown tab and page, starting at 0, so the first page shows on entry.
+	 * Index of the shown tab and page; stays 0, the first page, unless the intent asks for another.
 	 */
 	private int currentPosition = 0;
 	private TabAdapter pagerAdapter;
+
+	/**
+	 * Opens this screen on the given page; context should be an activity.
+	 */
+	public static void startOnPage(Context context, SitePage page) {
+		Intent intent = new Intent(context, MySiteListActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -43,19 +81,18 @@
 
 	@Override
 	public void iniIntent(Intent intent) {
+		Serializable page = intent.getSerializableExtra(EXTRA_PAGE);
+		if (page instanceof SitePage) {
+			currentPosition = ((SitePage) page).ordinal();
+		}
 	}
 
 	@Override
 	public void iniView() {
-		//自建站点
-		mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().
-				setText(getString(R.string.build_self)));
-		//网站合作
-		mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().
-				setText(getString(R.string.corperation)));
-		//付费使用
-		mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().
-				setText(getString(R.string.pay_fee)));
+		for (SitePage page : SitePage.values()) {
+			mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().
+					setText(getString(page.titleId)));
+		}
 	}
 
 	@Override
@@ -82,8 +119,7 @@
 
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
-			currentPosition = tab.getPosition();
-			mBinding.viewPager.setCurrentItem(currentPosition);
+			showPosition(tab.getPosition());
 		}
 
 		@Override
@@ -103,9 +139,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentPosition = position;
-			// getTabAt returns a tab here only because there are exactly as many tabs as pages.
-			mBinding.tabLayout.getTabAt(position).select();
+			showPosition(position);
 		}
 
 		@Override
@@ -113,26 +147,42 @@
 		}
 	}
 
+	/**
+	 * Brings pager and tab to position. The listeners call back into this method, so each side
+	 * is moved only when it is not there yet.
+	 */
+	private void showPosition(int position) {
+		currentPosition = position;
+		if (mBinding.viewPager.getCurrentItem() != position) {
+			mBinding.viewPager.setCurrentItem(position);
+		}
+		// There is a tab for every page, because both are built from SitePage.values().
+		TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+		if (!tab.isSelected()) {
+			tab.select();
+		}
+	}
+
+	private StarListFragment createFragment(SitePage page) {
+		if (page.fromType == NO_FROM_TYPE) {
+			return (StarListFragment) FragmentBuilder.create(StarListFragment.class)
+					.build();
+		}
+		return (StarListFragment) FragmentBuilder.create(StarListFragment.class)
+				.putArgument("fromType", page.fromType)
+				.build();
+	}
+
 	private void setupPager() {
-		// The first page gets no fromType argument, and the next two get fromType 1 and 2,
-		// matching the tab order.
-		StarListFragment fragment = (StarListFragment) FragmentBuilder.create(StarListFragment.class)
-				.build();
-		StarListFragment fragment1 = (StarListFragment) FragmentBuilder.create(StarListFragment.class)
-				.putArgument("fromType", 1)
-				.build();
-		StarListFragment fragment2 = (StarListFragment) FragmentBuilder.create(StarListFragment.class)
-				.putArgument("fromType", 2)
-				.build();
-		fragments.add(fragment);
-		fragments.add(fragment1);
-		fragments.add(fragment2);
+		for (SitePage page : SitePage.values()) {
+			fragments.add(createFragment(page));
+		}
 
 		//ViewPager预加载页数
-		mBinding.viewPager.setOffscreenPageLimit(2);
+		mBinding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		pagerAdapter = new TabAdapter(getSupportFragmentManager(), fragments);
 		mBinding.viewPager.setAdapter(pagerAdapter);
 		//滑动到指定位置
-		mBinding.viewPager.setCurrentItem(currentPosition);
+		showPosition(currentPosition);
 	}
 }
